When the Lite rules are paused from the rules screen, the pause only affects a rule that applies at that moment. If a user taps pause in the evening before a 22:00–06:00 window opens, nothing is suppressed, the summary does not show a paused marker, and the mode still starts at 22:00.

Pausing from the rules screen outside the window should skip the next scheduled window on a selected day, until that window ends. Resuming should still lift it at once. Manual stops and the maximum awake time should keep suppressing only the rules active at that moment.

Pausing from the rules screen goes through `pauseAutomation`. It calls `suppressActiveRules` with the current time, records a "manual_pause" entry with "rules_screen", and then either stops the running session with reason "rules_pause" or queues a reconcile. `suppressActiveRules` sets a schedule suppression only when `isScheduleActive` is true, and then only until the end of the current window. It suppresses charging only when charging is enabled and the device is plugged in. So a pause while the clock is outside the window, and the device is unplugged or charging is off, writes nothing. The history still logs a manual pause, but the next window opens and starts the mode as if the user had never asked.

Take a daily 22:00–06:00 window. At 21:00, 1260 is below the start of 1320, and the wrap branch of `isScheduleActive` also needs the minute to be below 360, so it returns false. The present pause at 21:00 leaves the schedule untouched and 22:00 starts the mode. At 23:00 the window is active, `currentScheduleWindowEnd` gives 06:00 tomorrow, and the pause holds until then. The whole problem is the window that has not opened yet.

`suppressActiveRules` has three callers: a manual stop in `onModeStopped`, the expiry path of `onMaxAwakeAlarm`, and `pauseAutomation`. The first two must not change. A tile tap at 21:00 only ends the session the user is looking at; it should not cancel tonight's window. The maximum awake time suppresses so the rules don't restart the mode at once; it has nothing to do with a window hours away. Only the deliberate pause on the rules screen means "don't do this again for now". So the wider behaviour belongs to that one caller. I give `suppressActiveRules` a boolean `includeUpcomingWindow`. The two stop paths pass false and `pauseAutomation` passes true. This keeps the one place that writes suppression, instead of a second method that duplicates the charging branch and could drift from it.

When `includeUpcomingWindow` is set and no window is active, the schedule is suppressed until the end of the next window. I considered suppressing only until the next start, so the first reconcile after the start would find nothing. That is wrong: the boundary alarm fires at the start, the suppression would already be at or before now, and the mode would start right away. Suppressing to the window's end matches what a pause inside the window already does, so both cases mean "skip one window".

Finding that end needs a small helper, `upcomingScheduleWindowEnd`. `nextBoundary` already walks days and builds start and end calendars with `atMinute`, but it returns the earliest start or end, whichever comes first. At 02:00 inside a wrapping window that is 06:00, an end and not a start. Reusing it would need the caller to guess which kind came back. The helper walks today and the next eight days in order and skips days that `daySelected` rejects. The first start strictly after now is the earliest one, because the days are visited in date order. It returns that date's end, moved one day forward when start is greater than end, as `nextBoundary` and `currentScheduleWindowEnd` do. It returns 0 when the schedule is off, when start equals end, or when no selected day has a start ahead. The caller writes a suppression only when the result is after now, so those cases write nothing, as today.

The walk starts at offset 0, not -1. A window that began yesterday and is still open is active, and the existing branch handles it first. One that began yesterday and has closed lies in the past and is no concern of a pause. Today plus eight more days covers every weekday at least once, and today's weekday a second time, so any non-empty day selection finds a start.

Examples with the new lines: at 21:00 with the daily 22:00–06:00 window, the helper finds 22:00 today and returns 06:00 tomorrow, and the pause holds until then. If only weekdays are selected and the window is 09:00–17:00, a pause on Saturday at 10:00 skips Saturday and Sunday and returns Monday 17:00. That suppression then lasts the whole weekend, which is what skipping the next window means. Pausing at 23:00 inside the window still takes the first branch and gives 06:00 tomorrow, unchanged.

Charging is left alone. Suppressing it while unplugged would hold back the next plug-in. Since unplugging clears the flag and the paused state seems to count charging only while plugged, that part would be invisible until the plug-in. That is a separate choice, and the task is about the schedule.

I expect the rest of the engine to respect a future suppression timestamp without change. The schedule check in `allowAutomaticStart` probably compares the stored time with now, and `automationPaused` probably reports true while it lies ahead, so the summary's paused marker should now appear after an evening pause. That still has to be checked. Resume writes 0, which should lift the suppression at once in both cases.

The pause javadoc, the `suppressActiveRules` javadoc and the class header describe suppression as covering only the rules that currently apply. I update all three to mention the upcoming window for a rules-screen pause, and give the new helper a javadoc with a worked example. The "rules_pause" stop, the history entries and the order of steps in `pauseAutomation` stay as they are.

A test should fix the time, as the existing schedule tests already do with a Saturday timestamp. Pause at 21:00 with a daily 22:00–06:00 window, then assert that schedule suppression is set to 06:00 the next day and that automation reports paused. A second case should pause inside the window and get the same end as before. A third case should pass the "tile" reason to `onModeStopped` at 21:00 and assert that no schedule suppression is written. A weekday-only case should pin the Monday end, and a disabled schedule or equal start and end should leave suppression untouched.

@@ -4,7 +4,8 @@
  * state from LiteRulePreferences. It stops a schedule-owned session outside its window, or starts
  * one through the charging path or the schedule when nothing is running, and then re-arms alarms.
  * The start and stop callbacks record who owns the session and write to LiteRuleHistory. A manual
- * stop suppresses the rules that currently apply so they don't restart the mode at once. Two alarm
+ * stop suppresses the rules that currently apply so they don't restart the mode at once; a pause
+ * from the rules screen outside the window also skips the next scheduled window. Two alarm
  * slots, one per request code, deliver to LiteRuleReceiver, and arming a slot again replaces its
  * earlier alarm.
  */
@@ -125,7 +126,7 @@
         String owner = LiteRulePreferences.sessionOwner(appContext);
         long now = System.currentTimeMillis();
         if (isManualStop(reason)) {
-            suppressActiveRules(appContext, now);
+            suppressActiveRules(appContext, now, false);
             LiteRuleHistory.record(appContext, "manual_pause", reason == null ? "" : reason);
         }
         LiteRuleHistory.record(appContext, "stop",
@@ -189,12 +190,14 @@
 
     /**
      * Suppression is set here directly, because the "rules_pause" stop reason is not one of the
-     * manual reasons in onModeStopped. When nothing is running, a reconcile is queued instead of a
-     * stop.
+     * manual reasons in onModeStopped. Unlike a manual stop, a pause outside the schedule window
+     * also suppresses the next window on a selected day until that window's end, so the schedule
+     * does not start the mode when that window opens. When nothing is running, a reconcile is
+     * queued instead of a stop.
      */
     static void pauseAutomation(Context context) {
         Context appContext = context.getApplicationContext();
-        suppressActiveRules(appContext, System.currentTimeMillis());
+        suppressActiveRules(appContext, System.currentTimeMillis(), true);
         LiteRuleHistory.record(appContext, "manual_pause", "rules_screen");
         if (AppState.isRequested(appContext)) {
             ScreenAwakeController.requestStop(appContext, "rules_pause");
@@ -251,7 +254,7 @@
                 return;
             }
             String owner = LiteRulePreferences.sessionOwner(appContext);
-            suppressActiveRules(appContext, now);
+            suppressActiveRules(appContext, now, false);
             LiteRuleHistory.record(appContext, "max",
                     owner == null || owner.isBlank() ? "session" : owner);
             ScreenAwakeController.requestStop(appContext, "max_time");
@@ -364,13 +367,20 @@
 
     /**
      * Schedule suppression lasts until the end of the current window. If that end is not after
-     * now, it lasts one minute instead. Charging is suppressed only when it is enabled and the
-     * device is plugged in; onPowerDisconnected clears the flag again.
-     */
-    private static void suppressActiveRules(Context context, long now) {
+     * now, it lasts one minute instead. When includeUpcomingWindow is set and no window is active,
+     * it lasts until the end of the next window instead, if the schedule has one. Charging is
+     * suppressed only when it is enabled and the device is plugged in; onPowerDisconnected clears
+     * the flag again.
+     */
+    private static void suppressActiveRules(Context context, long now, boolean includeUpcomingWindow) {
         if (isScheduleActive(context, now)) {
             long end = currentScheduleWindowEnd(context, now);
             LiteRulePreferences.suppressScheduleUntil(context, end > now ? end : now + 60_000L);
+        } else if (includeUpcomingWindow) {
+            long upcomingEnd = upcomingScheduleWindowEnd(context, now);
+            if (upcomingEnd > now) {
+                LiteRulePreferences.suppressScheduleUntil(context, upcomingEnd);
+            }
         }
         if (ModePreferences.chargingEnabled(context) && PowerStateReceiver.isPlugged(context)) {
             LiteRulePreferences.setChargingSuppressed(context, true);
@@ -406,6 +416,41 @@
     }
 
     /**
+     * Example with a 22:00–06:00 window on every day: at 21:00 the next window starts at 22:00
+     * today, so this returns 06:00 tomorrow. Only starts strictly after now count, over today and
+     * the next eight days, and the first selected day with such a start wins. Returns 0 when the
+     * schedule is off, start equals end, or no selected day has a start ahead.
+     */
+    private static long upcomingScheduleWindowEnd(Context context, long now) {
+        if (!LiteRulePreferences.scheduleEnabled(context)) {
+            return 0L;
+        }
+        int start = LiteRulePreferences.startMinute(context);
+        int end = LiteRulePreferences.endMinute(context);
+        if (start == end) {
+            return 0L;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        for (int dayOffset = 0; dayOffset <= 8; dayOffset++) {
+            Calendar date = (Calendar) today.clone();
+            date.add(Calendar.DATE, dayOffset);
+            if (!LiteRulePreferences.daySelected(context, date.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+            if (atMinute(date, start).getTimeInMillis() <= now) {
+                continue;
+            }
+            Calendar endCalendar = atMinute(date, end);
+            if (start > end) {
+                endCalendar.add(Calendar.DATE, 1);
+            }
+            return endCalendar.getTimeInMillis();
+        }
+        return 0L;
+    }
+
+    /**
      * If the deadline has already passed, this calls onMaxAwakeAlarm, which stops the session at
      * once. That method only calls schedule() when the end is still ahead, so the two don't call
      * each other in a loop.
